When a child picks a place on the dial before the current position is known, the request fails as incomplete and the picked place has to be dialled again. Keep that place so that the connection can be requested as soon as a start is available. Screens should be able to see which place is waiting and give it up. The error must still be reported as it is today.

The function requestConnection accepts a null start, and on the kids dial the start is the current position, which may well arrive later than the tap. In that case the present code stores the params in requestParams, picks ErrorCode.INPUT_INCOMPLETE_START and sets a RequestException on errors. After that, nothing in the view model treats the chosen end as unfinished business. When a position turns up a moment later, the caller has to remember the end itself or the child has to tap again. DialRequestScreen calls requestConnection(start, end), so the view model already receives both values and is the natural place to keep the end.

I hold the end in a private MutableLiveData and expose it read-only as endAwaitingStart, so a screen can show that it is waiting for a position and for which place. A new supplyStart takes the start and runs the held request through requestConnection, which means the options are copied from ConnectionStore at that moment and the request departs from then, not from the time of the tap. I considered reading the end back out of requestParams.value, but that is a public mutable value holding the latest request of any kind, complete or not. It would not say whether a request is still waiting, and an outside write could change what gets completed.

Every call to requestConnection sets the held value anew: it is the end if start is null, and null otherwise. With a null start and an end called school, the present lines report INPUT_INCOMPLETE_START and stop there. The new lines report the same error, but endAwaitingStart now holds school, and supplyStart(home) then sends a request from home to school through requests and returns true. With home and school both given at once, the result is the same request as today and nothing is held. If both are null, the error is still INPUT_INCOMPLETE_START and nothing is held either, because there is no end to keep.

Position updates may come repeatedly, so supplyStart must not dial twice. The nested requestConnection call has a non-null start and clears the held end before it sets requests, so a second supplyStart finds null and returns false without touching anything. The opposite risk is a pick that fires long after the child has moved on. A newer request replaces it, and dropHeldEnd lets a screen discard it explicitly, for example when it is left. Like requestConnection, both new functions set LiveData values directly, so they have to be called on the main thread.

The signature of requestConnection, its error codes and the order in which requestParams and then errors or requests are set stay unchanged, so the existing call keeps working. The screen will probably want to call supplyStart from its position callback, which is a separate step. Tests should pin down that a null start still raises the error while holding the end, that supplyStart sends exactly one request, that a complete request or one with a missing end leaves nothing held, and that supplyStart returns false after dropHeldEnd.

@@ -32,13 +32,19 @@
     /** Each request that can't be made, once. */
     val requestError: LiveData<Throwable> get() = errors
 
+    /** The end of the latest request if that lacked its start: kept for [supplyStart], null if nothing waits. */
+    val endAwaitingStart: LiveData<Location?> get() = heldEnd
+
     private val requests = OnceLiveData<ConnectionRequestParams>()
     private val errors = OnceLiveData<Throwable>()
+    private val heldEnd = MutableLiveData<Location?>()
 
     /** A connection from [start] to [end], departing now, with the options the kids app's options screen set (the stored request's). */
     fun requestConnection(start: Location?, end: Location?) {
         val params = ConnectionRequestParams(start, end, null).apply { options.putAll(ConnectionStore.getRequestParams().options) }
         requestParams.value = params
+        // A place picked before the position is known waits for it; any other request replaces the waiting one.
+        heldEnd.value = if (start == null) end else null
         val missing = when {
             start == null -> ErrorCode.INPUT_INCOMPLETE_START
             end == null -> ErrorCode.INPUT_INCOMPLETE_TARGET
@@ -46,6 +52,24 @@
         }
         if (missing != null) errors.setValue(RequestException(missing, params, null))
         else requests.setValue(params)
+    }
+
+    /**
+     * Requests the connection to the place of [endAwaitingStart] from [start], now that this is known. It departs
+     * now, with the options set by now. Each waiting place is requested once, so this may be called with every new
+     * position.
+     *
+     * @return whether a place was waiting, and so a request was made
+     */
+    fun supplyStart(start: Location): Boolean {
+        val end = heldEnd.value ?: return false
+        requestConnection(start, end)
+        return true
+    }
+
+    /** Gives up the place of [endAwaitingStart], e.g. when the dial is left: a start supplied later requests nothing. */
+    fun dropHeldEnd() {
+        heldEnd.value = null
     }
 
     /** Hands each value set to the observers once: a screen observing anew does not get it again. */
